Truncating an Instant before 1970 moves it forward instead of back. For example, one millisecond before the epoch truncated to seconds comes out as the epoch itself, and toEpochSecond reports second 0 for it. Truncation and epoch seconds should always round down to the start of the unit, as java.time does. Times after 1970 must give the same results as today.

truncatedTo subtracts this.toEpochMilli() % getFact(chronoUnit) from the milliseconds. Java's % takes the sign of the dividend, so for a negative epoch value the remainder is zero or negative. Subtracting a negative remainder moves the instant up toward zero, into the next unit, rather than down to the start of its own unit. toEpochSecond has the same flaw because it divides by 1000 with /, which rounds toward zero. For -1 ms, truncatedTo(CHRONO_UNIT_SECONDS) gives -1 - (-1) = 0, and toEpochSecond gives 0. The correct answers are -1,000 ms and second -1. For -1,500 ms, toEpochSecond gives -1 today but should give -2. Positive values are unaffected because % and floor modulus agree there. That is why the existing comment example still holds: 90,061,000 truncated to hours gives 90,000,000.

The fix is to use floor arithmetic. truncatedTo will take Math.floorMod of the milliseconds by the unit factor and subtract that. toEpochSecond will use Math.floorDiv by 1000L. I cast the factor to long because the long/int overload of floorMod only exists from Java 9 on. The long/long overloads have been available since Java 8. I considered keeping % and adding the factor back when the remainder is negative. floorMod expresses the same thing directly and cannot get the zero case wrong, so I prefer it.

Floor arithmetic creates one new edge case. Near Long.MIN_VALUE, the start of the unit can lie below the long range. Long.MIN_VALUE % 1000 is -808, so floorMod gives 192. MIN minus 192 would wrap around to a huge positive time, which is worse than today's result. I therefore check millis < Long.MIN_VALUE + rem, which cannot overflow because rem lies between 0 and the factor. In that case I return an instant at Long.MIN_VALUE, the closest representable time. It is a fresh Instant so the Date inside MIN is never shared. toEpochSecond needs no such guard, because floorDiv by 1000 always fits in a long.

Callers truncate Instant.now() to seconds and call toEpochSecond on the current time plus an hour. Both are positive values, so their results stay exactly the same. The comment in truncatedTo gets a negative example and an explanation of why % is wrong there. The class header will state that truncation and epoch seconds round toward negative infinity, so that nobody reverts to %. plus and minus do not divide or take remainders, so they are unaffected.

A test should check that -1 ms truncated to seconds gives -1,000, and that -3,600,001 truncated to hours gives -7,200,000. toEpochSecond should return -1 for -1 ms and -2 for -1,500 ms. Exact multiples such as -1,000 should be left unchanged. Positive cases like 90,061,000 to hours must still give 90,000,000. Instant.MIN truncated to seconds should stay at Long.MIN_VALUE rather than wrap to a positive time.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Date as a point in time counted in epoch milliseconds, with plus, minus and
  * truncation in whole units chosen by the int CHRONO_UNIT_ codes. Each of plus, minus and
  * truncatedTo builds a new Instant from toEpochMilli and the per-unit factor from getFact, leaving
- * the receiver's Date untouched.
+ * the receiver's Date untouched. Truncation and toEpochSecond round toward negative infinity, so an
+ * instant before 1970 moves back to the start of its own unit instead of forward into the next one.
  */
 package time;
 
@@ -42,14 +43,24 @@
     }
 
     public Instant truncatedTo(int chronoUnit){
-        // Drops the remainder: 90,061,000 ms truncated to hours gives 90,000,000, since 90,061,000
-        // % 3,600,000 is 61,000.
-        return new Instant(new Date(this.toEpochMilli() - this.toEpochMilli()%getFact(chronoUnit)));
+        // Rounds down to the start of the unit, also before 1970: 90,061,000 ms truncated to hours
+        // gives 90,000,000, since floorMod(90,061,000, 3,600,000) is 61,000, and -1 ms truncated to
+        // seconds gives -1,000, since floorMod(-1, 1,000) is 999. A plain % would give -1 there and
+        // move the instant up to 0, into the next second.
+        long millis = this.toEpochMilli();
+        long rem = Math.floorMod(millis, (long) getFact(chronoUnit));
+        // The start of the unit holding Long.MIN_VALUE lies outside the long range, so clamp there
+        // instead of wrapping around to a time far in the future.
+        if (millis < Long.MIN_VALUE + rem){
+            return new Instant(new Date(Long.MIN_VALUE));
+        }
+        return new Instant(new Date(millis - rem));
     }
 
 
     public long toEpochSecond(){
-        return this.toEpochMilli()/1000;
+        // Floors like truncatedTo, so -1 ms lies in second -1, not in second 0.
+        return Math.floorDiv(this.toEpochMilli(), 1000L);
     }
 
     public long toEpochMilli(){
